On the logged-in user's own profile page, the only way into image selection is the empty-album view. That view is hidden as soon as there are photos, so an owner with even one photo cannot add or change any from here. After using image selection, the page also keeps showing the old album on return.

Let owners open image selection by long-pressing a photo, with their current photos handed over. Reload the album once when they come back. Tapping a photo must still open the preview, and other users' pages must not gain the long press.

The owner's page has one route to image selection: the click listener on mHolder.albumEmpty, set in initView when userCode equals the logged-in user's id. When a non-empty photo response arrives, updatePhotoView sets that same view to GONE. So the route exists only while the album has nothing in it, and disappears exactly when the owner has something worth managing.

The listener already passes a copy of mAllImags to ImageSelectActivity.newInstance, so the call is shaped to carry existing photos. In practice, though, a listener on the empty view has little to pass on, because the lists are filled in the same step that hides the view. I want the same call to be reachable while mAllImags has content.

The second gap is what happens on return. Nothing in the click handler remembers that image selection was opened, and the photo request is only made when a user info response arrives. If the owner picks two photos from an empty album and comes back, the page still offers the empty album until it is built again.

For the way in, I choose a long press on a photo. The obvious alternative is an extra "add" tile at the end of the strip, but that makes the adapter's item count differ from the number of photos. A tapped position is meant to index both lists, and an existing test of this page expects an item count of exactly 2. A long press leaves the adapter, the count and the positions alone. Its cost is that it is less discoverable than a tile, which I accept for a small step that needs no new layout or text.

I read the gesture on the RecyclerView through an item touch listener and a GestureDetector, rather than putting a long-click listener on each item view. The adapter reports taps through setmOnItemClickListener, and I would have to check which view inside an item it attaches them to. If it is an inner image, that image takes the touch and a long-click listener on the item root never fires. Watching the touches at list level works in either case.

There is one trap in that approach. The detector fires while the finger is still down, and the photo underneath would still get its click on release, so the preview would open as well as image selection. I therefore keep a longPressed flag that is reset on ACTION_DOWN and returned from onInterceptTouchEvent. Once the press has fired, the next event of that touch is intercepted, the photo receives a cancel, and no tap follows. An ordinary tap never sets the flag, so the listener returns false and the tap goes through as it does now.

The press should count only on a photo. findChildViewUnder returns null over a gap or the free space after the last item, and then nothing happens. A horizontal scroll moves beyond the touch slop, which makes the detector drop its pending long press, so dragging the strip does not open anything. The listener is registered inside the existing own-page condition, so another user's page never gets it.

Both entrances go through one method, openImageSelect, which sets mReloadPhotos and starts the activity with a fresh ArrayList copy. Keeping the copy matters more now: the reload clears and refills mAllImags, and the activity should not share that list. I still have to check that image selection treats a non-empty incoming list as the current selection, which the existing parameter suggests.

For the return, onResume is the simplest hook. It reads the flag, clears it, and asks for the photos again. Going through an activity result would be more precise, but newInstance starts the activity itself and I see no request code in that call. With the flag, a resume after the preview or after the home screen costs no request, while a cancelled selection costs one harmless extra one. If image selection finishes before its upload does, the reload could come too early, so that too is something to check.

The photo request needs the pkId, which is not the userCode the page is opened with, so getPhotos remembers the id it was last given in mUserPkId. If the info request failed, no id is known, since onError does nothing there. In that case reloadPhotos calls getOtherUserInfo, whose response leads on to the photos. The comment in that method says the photos are never requested after a failure, and it has to be reworded because the return path can now try again.

Reloading also exposes a timing problem in updatePhotoView. It clears and refills mImagDatas at once but posts notifyDataSetChanged 500 ms later. On a first fill the strip has nothing on screen, so the delay is mostly harmless. On a reload, photos are already bound, and the list may shrink from five to two; scrolling during that half second could ask for a position that no longer exists, unless setmDatas happens to notify by itself. So I note whether there were photos before the clear, notify immediately if there were, and keep the 500 ms post for a fill from empty.

Take an owner whose strip holds a.jpg and b.jpg. Today a long press has no handling of its own on this page, and albumEmpty is GONE, so there is no way on. With the change, the press opens image selection with a two-element copy. If the owner adds c.jpg and returns, the flag is true, getPhotos runs with the remembered id, hadPhotos is true, and the strip goes to three items without the delay. A later resume finds the flag false and requests nothing.

Now take an owner with an empty album who taps the empty view. Today the activity opens with an empty list, and after the return the empty view stays. With the change the activity still gets an empty list, but the return sends a photo request. If it brings back two usable URLs, the empty view is hidden and the strip is shown, with hadPhotos false and the usual delayed refresh. If the request fails, the page stays as it was, because the photo request's error callback is probably as silent as the one for user info.

A test should pin down several things: a long press on a photo on the own page starts image selection once, with the current URLs, and does not also start the preview; a tap still starts only the preview; the same long press on another user's page starts nothing. It should also pause and resume the page, expecting exactly one photo request after image selection and none on the next resume. A reload from five photos to two should leave the adapter reporting two straight away.

@@ -4,7 +4,8 @@
  * requests the user's info, and a successful response then starts a second request for photos
  * using the user's pkId. The photo response refills two lists of image URLs in the same order: one
  * feeds the adapter and the other is handed to the preview and image-select screens. When the page
- * shows the logged-in user's own profile, the empty album view opens image selection.
+ * shows the logged-in user's own profile, the empty album view and a long press on a photo open
+ * image selection, and the photos are requested again when the user comes back from it.
  */
 package com.calvovo.orange.ui.main.fragment;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +75,15 @@
     private String userCode;
 
     /**
+     * The pkId used by the last photo request; null until an info response has supplied one.
+     */
+    private String mUserPkId;
+    /**
+     * Set when image selection is opened from this page; onResume reads and clears it.
+     */
+    private boolean mReloadPhotos;
+
+    /**
      * Stores the code under the key that getArguementValue reads back.
      */
     public static OtherUserInfoFragment newInstance(String userCode){
@@ -105,11 +118,30 @@
         setPhotoView();
         // 自己的资料页：点空相册去上传照片墙
         if (TextUtils.equals(userCode, AppUserInfoManager.getInstance().getUserId())) {
-            // Hands over a new ArrayList copy, so later refills of mAllImags do not change what
-            // the activity received.
-            mHolder.albumEmpty.setOnClickListener(v -> ImageSelectActivity.newInstance(mContext, new ArrayList<>(mAllImags)));
+            mHolder.albumEmpty.setOnClickListener(v -> openImageSelect());
+            // The empty view is hidden once there are photos, so the photos offer a way in too.
+            setPhotoLongPress();
         }
         isCreated = true;
+    }
+
+    /**
+     * Coming back from image selection reloads the photos once; any other resume does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPhotos){
+            mReloadPhotos = false;
+            reloadPhotos();
+        }
+    }
+
+    private void openImageSelect(){
+        mReloadPhotos = true;
+        // Hands over a new ArrayList copy, so later refills of mAllImags do not change what
+        // the activity received.
+        ImageSelectActivity.newInstance(mContext, new ArrayList<>(mAllImags));
     }
 
     @Override
@@ -123,9 +155,20 @@
         getOtherUserInfo();
     }
 
+    /**
+     * Without a pkId the info is requested first, and its response then asks for the photos.
+     */
+    private void reloadPhotos(){
+        if (TextUtils.isEmpty(mUserPkId)){
+            getOtherUserInfo();
+        }else {
+            getPhotos(mUserPkId);
+        }
+    }
+
     private void getOtherUserInfo(){
         // onError is empty, so on failure the fields keep their layout text and the photos are
-        // never requested.
+        // not requested, unless reloadPhotos asks for the info again later.
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(mContext).getOtherUser(userCode, new HttpOnNextListener<OtherUserInfo>() {
             @Override
             public void onNext(OtherUserInfo otherUserInfo, String o) {
@@ -187,7 +230,41 @@
         });
     }
 
+    /**
+     * Used on the user's own page only: a long press on a photo opens image selection with the
+     * current photos. The gesture is read on the list, so the adapter's click handling stays as
+     * it is.
+     */
+    private void setPhotoLongPress(){
+        mHolder.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean longPressed;
+            private final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // A press beside the photos does not count.
+                    if (null != mHolder.recyclerView.findChildViewUnder(e.getX(), e.getY())){
+                        longPressed = true;
+                        mHolder.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        openImageSelect();
+                    }
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // After a long press the rest of the touch is taken from the photo, so releasing
+                // the finger does not open the preview as well.
+                return longPressed;
+            }
+        });
+    }
+
     private void getPhotos(String id){
+        mUserPkId = id;
         // A null model or a failed request leaves the photo strip as it was.
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(mContext).getUserPhotos(id, new HttpOnNextListener<ImageModel>() {
             @Override
@@ -212,6 +289,7 @@
     private void updatePhotoView(List<ImageInfoBean> imagdatas){
         if (null != imagdatas && !imagdatas.isEmpty()){
             mHolder.albumEmpty.setVisibility(View.GONE);
+            boolean hadPhotos = !mImagDatas.isEmpty();
             mImagDatas.clear();
             mAllImags.clear();
             mHolder.recyclerView.setVisibility(View.VISIBLE);
@@ -228,9 +306,15 @@
             }else {
                 mImgAdapter.setmDatas(mImagDatas);
             }
-            // The refresh is posted 500 ms later on the list's handler instead of running
-            // immediately.
-            mHolder.recyclerView.postDelayed(() -> mImgAdapter.notifyDataSetChanged(), 500);
+            if (hadPhotos){
+                // On a reload the list may already show photos that are gone from mImagDatas, so
+                // it is told at once.
+                mImgAdapter.notifyDataSetChanged();
+            }else {
+                // A fill from empty is posted 500 ms later on the list's handler instead of
+                // running immediately.
+                mHolder.recyclerView.postDelayed(() -> mImgAdapter.notifyDataSetChanged(), 500);
+            }
         }else {
             // A null or empty response clears both lists and shows the empty-album view in place
             // of the list.
